On the order screen the sliding cursor under the tab titles drifts away from its tab, and the error grows toward the right-hand tabs. The cursor's margin and slot width come from integer divisions of the screen width. Whenever a division leaves a remainder, the cursor step comes out shorter than the real tab width, and each step adds to the error. The cursor should sit centred under the selected title on every tab and every screen width, both at startup and after taps or swipes, since a misplaced cursor points at the wrong order list.

Two integer divisions place the cursor today. InitImageView computes the margin as ((screenW / pageSize) - bmpW) / 2 and stores it in an int offset. anim then rebuilds the slot width as offset * 2 + bmpW and moves the cursor by whole multiples of that value. The comment in anim says the rebuilt value matches screenW/pageSize. That holds only when the screen width divides evenly by five and the difference between slot and bitmap is even.

Either division can drop a remainder. If slot minus bitmap is odd, halving it loses half a pixel, and doubling it back in anim loses a whole pixel. Take a 1080 wide screen and a 101 wide bitmap. The slot is 216 and the margin is 115 / 2 = 57, so one = 57 * 2 + 101 = 215. The last tab then translates to 4 * 215 = 860 instead of 864. The cursor starts at x 57 + 860 = 917, but the centred position is 864 + 57.5 = 921.5. If the width itself does not divide by five the error is larger. Take 768 wide with a 100 wide bitmap. The slot truncates to 153 where it should be 153.6, the margin is 26, and one becomes 152. The fifth tab lands at 26 + 608 = 634 when it belongs at 614.4 + 26.8 = 641.2, about seven pixels off. The titles probably share the row with equal weights, so they follow the exact fractional width while the cursor does not.

So the fix keeps the geometry fractional. I want one exact slot width, screenW divided by pageSize as a float, stored in its own field. The margin becomes (slotW - bmpW) / 2f, and offset turns into a float. anim uses the stored slot width directly as its step instead of rebuilding it from a rounded margin, so the step can never drift from the real slot. Matrix.postTranslate and TranslateAnimation already take floats, so no other API is involved.

I also considered keeping ints and setting one to screenW / pageSize inside anim. That fixes the odd-difference case but still truncates 153.6 to 153, so the 768 example still drifts. It also leaves two separate sources for the same quantity. Rounding to the nearest pixel has the same problem. Only a fractional slot width follows the layout's own split. Sub-pixel translations are harmless here, because the cursor is drawn through a matrix and an animation transform.

With the new lines the 1080 and 101 case gives slotW 216.0 and offset 57.5. Tab 4 translates to 864.0 and the cursor starts at 921.5, centred. The 768 and 100 case gives slotW 153.6 and offset 26.8, and tab 4 sits at 641.2. When everything divides evenly, as in 1080 wide with a 100 wide bitmap, the values are the same as before: offset 58 and a step of 216. Screens that already looked right therefore do not move.

Nothing outside the cursor geometry changes. currIndex stays an int slot number, and anim keeps its public signature and its 300 ms duration with fillAfter. The local two in anim is not used for anything. It has to become a float because it is derived from the slot width, and I keep it rather than delete it. offset is private and only this class reads it, so changing its type affects no caller. The activity and fragment that launch this screen keep passing the same intent and see only a better-placed cursor.

Some comments have to follow. The comment in InitImageView claims integer division, which no longer applies. The comment in anim claims the rebuilt width matches screenW/pageSize. The ordering comment in initView names offset and bmpW as the values InitImageView must prepare before anim, and slotW now belongs in that list. The new field also gets a short comment explaining why it is a float.

A test should pin the translation for each tab index on a width that does not divide by five, and on a bitmap width that makes slot minus bitmap odd. It should check that index times the step plus the margin equals the left edge of a cursor centred in the matching fifth of the screen, within floating-point tolerance. A second case with an even split should confirm the old values of 58 and 216 are unchanged.

@@ -59,7 +59,10 @@
 	private int ShowIndex;
 	private ImageView imageView;
 	private List<Fragment> fragments;
-	private int offset = 0;// 动画图片偏移量
+	private float offset = 0;// 动画图片偏移量
+	// Exact width of one tab slot. Kept as a float so the cursor does not drift when the screen
+	// width is not a multiple of pageSize or the margin is not a whole number of pixels.
+	private float slotW = 0;
 	private int currIndex = 0;// 当前页面的编号
 	private int bmpW;// 动画图片宽度
 
@@ -94,7 +97,7 @@
 		title_back_text.setText("我的订单");
 		title_back_click = (ImageView) findViewById(R.id.title_back_click);
 		title_back_click.setOnClickListener(this);
-		// Order matters. InitImageView sets offset and bmpW before anim uses them. InitTextView
+		// Order matters. InitImageView sets offset, slotW and bmpW before anim uses them. InitTextView
 		// must run before InitViewPager, because SelectIndex colors the title views it finds.
 		InitImageView();
 		InitTextView();
@@ -157,9 +160,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centers the cursor in the first slot, using integer division. Example: a screen 1080
-		// wide with a bitmap 100 wide gives 1080/5 = 216, then (216-100)/2 = 58.
-		offset = ((screenW / pageSize) - bmpW) / 2;// 计算偏移量
+		// Centers the cursor in the first slot. The slot width and the margin stay fractional, so
+		// no remainder is lost. Example: a screen 1080 wide with a bitmap 101 wide gives
+		// 1080/5 = 216.0, then (216-101)/2 = 57.5; a screen 768 wide gives a slot of 153.6.
+		slotW = (float) screenW / pageSize;
+		offset = (slotW - bmpW) / 2f;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
@@ -220,12 +225,12 @@
 	 * 动画变换
 	 */
 	public void anim(int index) {
-		// One slot width, which is the margin on both sides plus the bitmap width. With the
-		// numbers above, 58*2+100 = 216, matching screenW/pageSize.
-		int one = offset * 2 + bmpW;// 两个相邻页面的偏移量
-		int two = one * 2;
+		// One slot width, taken directly from the exact screen split rather than rebuilt from the
+		// margin, so every step matches the tab titles. With the numbers above it is 216.0.
+		float one = slotW;// 两个相邻页面的偏移量
+		float two = one * 2;
 		// Moves from the old slot to the new one, relative to the matrix offset. Example: going
-		// from tab 1 to tab 3 translates x from 216 to 648.
+		// from tab 1 to tab 3 translates x from 216.0 to 648.0.
 		Animation animation = new TranslateAnimation(currIndex * one, one
 				* index, 0, 0);
 		currIndex = index;
